The id tests only ever look at values. A class that declares no fields passes the rising-order and same-name checks without being tested at all. A field that is static but not final, or a short, slips through unnoticed. A field that is not an int or not public shows up only as a bare reflection exception. A synthetic field added by a coverage agent or the compiler breaks every test even though it is not an id. I want the tests to say clearly when a class declares no ids, and when an id is not a public static final int. Tool-added fields should be left alone.

The helper `ids` walks `cls.getDeclaredFields()` and calls `field.getInt(null)` on every entry, storing the result by name in a `TreeMap`. The two existing tests build on that map. `valuesRiseInNameOrderAndAreNotShared` checks that values strictly rise in name order. `sameNameHasSameValue` checks, through `assertFoundIn`, that one class's names and values appear in another. Neither test asks what kind of field it is reading, or whether there was anything to read.

That leaves three gaps, and each follows from the code itself. First, a class with no declared fields gives an empty map. The rising loop then never runs its assertion, and `assertFoundIn(cls, other)` loops over nothing. So an emptied `NotificationDrawables` or `drawable` would pass every check. Second, `getInt` is looser than the declarations the comments describe. A `public static int` that is not final reads fine. A `public static short` is widened to int and also reads fine. Neither would be caught. Third, where `getInt` does fail, the failure is a reflection exception and not an assertion message naming the field. A long field gives an IllegalArgumentException, a non-public field an IllegalAccessException, and an instance field a NullPointerException.

There is a related practical problem. `getDeclaredFields` also returns synthetic fields. A coverage agent typically adds a private static array to every class it instruments. `getInt` on such a field throws, so running these tests under coverage would fail them for a reason that has nothing to do with ids. Synthetic fields are by definition not written in the source, so they are not ids and should not count.

I will put the field selection in one place: a helper `idFields` that returns the declared fields minus the synthetic ones. `ids` will loop over that instead of calling `getDeclaredFields` directly. The new tests can then look at exactly the same set of fields the value tests read. I considered filtering inside `ids` only. But the shape test needs `Field` objects and not values, and two copies of the filter could drift apart. Skipping synthetic fields does not loosen any existing check: every field a person declares is still read and compared as before.

The first new test, `everyClassDeclaresIds`, loops over `CLASSES` and asserts with `assertFalse` that `idFields(cls)` is not empty. The message is the class name followed by "declares no ids". I use `idFields` rather than `ids` so that an oddly shaped field cannot turn this check into a reflection error; reporting that is the other test's job. Every class passed to `assertFoundIn` is in `CLASSES`, so the vacuous pass of that helper is closed as well.

The second new test, `everyIdIsAPublicStaticFinalInt`, goes over the same fields. It checks `Modifier.isPublic`, `Modifier.isStatic` and `Modifier.isFinal` on `field.getModifiers()`, then asserts that `field.getType()` equals `int.class`. Each message starts with the class and field name, for example "...drawable.foo is not final". Checking the modifiers separately means the message says which property is missing, not just that something is wrong. The test needs no `throws` clause, since it reads no values.

Two examples. Suppose a class gains `public static int foo = 5` among its ids and the value happens to fit the order. Today both value tests pass. With the new lines, the shape test fails with the class name, ".foo is not final". Suppose instead a class in `CLASSES` is left with no fields. Today the rising test's inner loop runs zero times and passes. With the new lines, `everyClassDeclaresIds` fails with that class's name and "declares no ids". Now take a class carrying a synthetic private array field from instrumentation. Today `ids` throws from `getInt` and both value tests error out. With the new lines, that field is never selected, and all four tests judge only the declared ids.

There are some edge cases. A short field now fails the type assertion even though `getInt` would accept it; that is intended. A non-public field still makes the value tests throw from `getInt`, but the shape test reports it by name. The existing comment in `ids` about a null receiver remains true for the fields it now loops over. The comment on `CLASSES` says only the rising-value test loops over the array. That becomes false, so I will reword it to name the three tests that do. Leaving a class out of the array escapes all of them, which is even more reason to keep the array complete.

The new code needs `assertFalse`, `java.lang.reflect.Modifier`, `java.util.ArrayList` and `java.util.List`. I will add them to the existing import groups in alphabetical order. Nothing outside this test class depends on its members, and no existing assertion, message or order changes.

@@ -6,6 +6,7 @@
 package drawables;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import a.b.a.NotificationDrawables;
@@ -13,6 +14,9 @@
 import a.b.k.a.CompatDrawableIds;
 import a.b.k.f.drawable;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -23,16 +27,32 @@
 public class IdRulesTest
 {
     /**
-     * Only the rising-value test loops over this array; a class left out here escapes that check.
+     * Only the rising-value, declares-ids and field-shape tests loop over this array; a class left
+     * out here escapes those checks.
      */
     private static final Class<?>[] CLASSES = {NotificationDrawables.class, DrawableIds.class,
         CompatDrawableIds.class, drawable.class, b.a.a.Drawable.class, b.a.b.Drawable.class};
+
+    /** The class's fields that hold ids: every declared one but those a compiler or tool adds. */
+    private static List<Field> idFields(Class<?> cls)
+    {
+        List<Field> fields = new ArrayList<>();
+        for (Field field : cls.getDeclaredFields())
+        {
+            // Coverage agents and the compiler may add synthetic fields; they are not ids.
+            if (!field.isSynthetic())
+            {
+                fields.add(field);
+            }
+        }
+        return fields;
+    }
 
     /** The class's ids by field name, in name order. */
     private static TreeMap<String, Integer> ids(Class<?> cls) throws IllegalAccessException
     {
         TreeMap<String, Integer> ids = new TreeMap<>();
-        for (Field field : cls.getDeclaredFields())
+        for (Field field : idFields(cls))
         {
             // A null receiver reads the field as static; any instance field would make this call
             // fail.
@@ -57,6 +77,34 @@
                         id.getValue() > previousValue);
                 previous = id.getKey();
                 previousValue = id.getValue();
+            }
+        }
+    }
+
+    @Test
+    public void everyClassDeclaresIds()
+    {
+        for (Class<?> cls : CLASSES)
+        {
+            // An empty class would pass the value checks without being checked at all.
+            assertFalse(cls.getName() + " declares no ids", idFields(cls).isEmpty());
+        }
+    }
+
+    @Test
+    public void everyIdIsAPublicStaticFinalInt()
+    {
+        for (Class<?> cls : CLASSES)
+        {
+            for (Field field : idFields(cls))
+            {
+                String name = cls.getName() + "." + field.getName();
+                int modifiers = field.getModifiers();
+                assertTrue(name + " is not public", Modifier.isPublic(modifiers));
+                assertTrue(name + " is not static", Modifier.isStatic(modifiers));
+                assertTrue(name + " is not final", Modifier.isFinal(modifiers));
+                // getInt would also accept a widened byte, short or char field.
+                assertEquals(name + " is not an int", int.class, field.getType());
             }
         }
     }
